Every list screen builds its sections by hand: it draws the section title, checks whether there is anything to show, and then either draws an "empty" line or draws each item. The empty message is usually drawn as a plain default line, while labels elsewhere in the list pieces are muted. This makes section spacing and empty-state styling inconsistent and easy to get wrong. We want one list helper that draws a titled section of items and falls back to a muted empty message when there are no items. It should leave out the empty message entirely when none is given.

The list pieces here cover single elements: a logo, a label over a value, an error, a section title and a card. Nothing covers the most common shape on a list screen, which is a title followed by rows or an empty message. Today `sectionTitle` only calls `line` with the theme's `titleStyle` and colour 0. The payout screen follows it with its own `ListUtils.line(composer, "No pending payout requests", null, 0L)`. That empty message therefore gets the body size through the null style and the default colour. Each screen repeats the title, the empty check and the loop over items, and each one picks its own styling for the empty case.

I want a generic static method that takes a title, a `List<T>` of items, an optional empty text, and a per-item renderer. It draws the title through the existing `sectionTitle`, so the title looks the same as it does now. If there are items, it hands each one in order to the renderer along with the composer. If the list is empty, it draws the empty text through `line`. That empty line uses the theme's `bodyStyle` and `SchemeColors.secondaryColor`, the same muted pairing `labeledValue` already uses for its label. This puts the "muted secondary text" convention in one place instead of leaving it to each screen.

For the renderer I use `java.util.function.BiConsumer<Composer, T>` rather than the Kotlin `Function3` that `card` takes. `card`'s content is a composable lambda wrapped by `ComposeUtils.create` and invoked with a scope and a changed value. The rows here are plain Java callbacks, so a standard-library interface keeps call sites simple. The method does not wrap the section in a `COLUMN` node. Callers currently emit the title and rows straight into whatever container they are in, and adding a node would change the layout they get. Taking only the composer, without the `changed`/`defaultMask` pair the other functions carry, is deliberate. Nothing here would use them, and the title call passes 0 for both, exactly as the payout screen does today.

There are a few edge cases. A null item list counts as empty, so a screen that has not loaded data yet shows the empty message instead of failing. A null empty text means the section shows only its title when there is nothing to list, which suits sections where silence is better than a placeholder. The theme and the colour scheme are read from the same composer the title uses, and only in the empty branch, so a section with items does no extra lookups. Items are drawn in list order with no separators. Any spacing stays the renderer's job.

Here is an example. Suppose a screen calls the new method with title "Payout requests", an empty list and empty text "No pending payout requests". The title is drawn in `titleStyle` with colour 0, then the message in `bodyStyle` with the scheme's `secondaryColor`. With the current hand-written lines, the same screen gets that message at the body size but in the default colour. If the list holds two requests instead, the title is drawn, the renderer runs twice in order and no empty line appears. If the empty text is null and the list is empty, only the title appears.

Nothing existing changes. `line`, `sectionTitle` and the rest keep their signatures and behaviour, so every current caller compiles and renders as before. Migrating the payout and dashboard sections to the helper is left for later work. The file header and the class summary both list the list pieces, so both need a mention of the new section helper to stay accurate. The new imports go after the Kotlin ones.

A test should pin down four cases: the title is emitted first in every case; an empty or null list produces exactly one muted body line; a null empty text with an empty list produces only the title; and a non-empty list calls the renderer once per item in order, with the same composer and no empty line.

@@ -2,14 +2,21 @@
  * Draws the app's small list pieces by emitting UiNode trees into a Composer. line is the shared
  * text step: labeledValue and sectionTitle call it and take their styles from the theme found
  * under Themes.LOCAL. methodLogo emits a single icon node, and card emits a column around the
- * caller's content. errorText hands all its arguments to AppWidgets.k unchanged.
+ * caller's content. errorText hands all its arguments to AppWidgets.k unchanged. section draws a title
+ * followed by one row per item, or a muted empty message when there are no items.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** The app's list and row composables: method logo, label and value, error with retry, section title, card. */
+import java.util.List;
+import java.util.function.BiConsumer;
+
+/**
+ * The app's list and row composables: method logo, label and value, error with retry, section title, titled
+ * section of items, card.
+ */
 public final class ListUtils {
     private ListUtils() {
     }
@@ -52,6 +59,26 @@
         line(composer, title, ((Theme) composer.consume(Themes.LOCAL)).titleStyle, 0L);
     }
 
+    /**
+     * A titled section: the title, then one entry per item drawn by row, in list order. With no items (an empty
+     * or null list) the empty text is drawn muted instead, or nothing at all when emptyText is null.
+     */
+    public static <T> void section(String title, List<T> items, String emptyText, BiConsumer<Composer, T> row,
+            Composer composer) {
+        sectionTitle(title, null, composer, 0, 0);
+        if (items == null || items.isEmpty()) {
+            if (emptyText != null) {
+                // The same muted body line as the label in labeledValue.
+                line(composer, emptyText, ((Theme) composer.consume(Themes.LOCAL)).bodyStyle,
+                        ((SchemeColors) composer.consume(Typography.LOCAL)).secondaryColor);
+            }
+            return;
+        }
+        for (T item : items) {
+            row.accept(composer, item);
+        }
+    }
+
     /** A card: a column holding the content. */
     public static void card(Object modifier, Insets contentPadding, Function3 content, Composer composer, int changed,
             int defaultMask) {
